The campaign level list can report totals, but it cannot answer the questions a "continue campaign" button or "next level" navigation needs. Callers work out neighbours by hand with index arithmetic. There is no way to ask how many levels are finished, because the highest done index is 0 both when nothing is done and when only the first level is done. Nothing says which level the player should resume from.

Add campaign-order queries to the list: the level before and after a given one, a count of finished levels, the first unfinished level, and a level to continue from.

The list keeps the fourteen levels in a fixed array whose order is the campaign order. Today it offers lookup by position, lookup by class, and a position lookup that returns -1 for a class not in the list. It also has three totals: points, stars and the highest done index. All navigation through the campaign happens outside the list. The level list scene keeps its own selected_level_index and compares it with get_levels_count() - 1 to decide whether the right arrow is active. Company_level.get_ready finds its predecessor with get_level(index - 1). Several scenes turn a level into an index just to hand it on.

A "next level" button after a win, or a "continue" entry on the menu, would have to repeat that index arithmetic. It would also have to know the edges of the campaign. The naive form has a trap. get_level_index returns -1 for an unknown class, and -1 + 1 is 0, so "the level after an unknown class" quietly becomes the first level instead of nothing. The list owns the order, so it should answer these questions itself.

The first piece is a bounds check, is_level_index_valid. It is true exactly when get_level(int) would not throw, meaning 0 up to but excluding _levels.length. The existing comment already warns that get_level(int) is plain array access and throws outside 0..13. I keep that behaviour, because callers rely on it and the task does not ask to change it. I add the check next to it so new code can ask first.

On top of that come two index steps. get_next_level_index returns -1 for an invalid index and for the last index, and index + 1 otherwise. get_previous_level_index returns -1 for an invalid index and index - 1 otherwise, which gives -1 for index 0 without a separate test. Returning -1 for "no such level" matches the convention get_level_index already uses, so a caller checks for a negative value in the same way.

The class-based forms, get_next_level and get_previous_level, chain get_level_index into these steps and return null on -1. That mirrors get_level(Class), which also returns null when nothing matches. Because the step functions reject -1 first, an unknown class gives null and never falls through to level 001. For example, the class in the last array slot gives a next index of -1 and so null. The class at index 0 gives a next index of 1 and the second level. A class not in the list gives null in both directions.

For progress, the existing get_all_levels_done_index scans from the end and returns the highest done index, or 0 when nothing is done. Its own comment admits that "none done" and "only the first done" both give 0. I do not change it. update_results passes its value to the results table, and the test expects 7 from it in one scenario. Instead I add get_done_levels_count, a plain count of levels whose is_level_done() is true. With levels 0 and 2 done, the done index is 2 and the new count is 2. With only level 0 done, the index is 0 and the count is 1. With nothing done, the index is 0 and the count is 0. The count is the figure that tells these cases apart.

get_first_not_done_level_index scans forward and returns the first index whose level is not done, or -1 when every level is done. is_all_levels_done is just that result compared with zero. I keep it as a one-liner so the "all finished" state has a name instead of a magic -1 check in every scene. With levels 0 and 2 done, the first not done index is 1. With all fourteen done, it is -1 and is_all_levels_done is true.

The continue query needs more care, because "not done" is not the same as "playable". Company_level.get_ready checks the previous entry in this array, and probably other conditions too. The test expects get_ready to be false for a level in one state and true later, so readiness is not purely the done chain. So get_continue_level_index walks forward and returns the first level that is both not done and ready for the given context. It needs a context because get_ready takes one.

I considered reusing get_first_not_done_level_index and then checking readiness only there. That fails when the first unfinished level is locked for some other reason while a later one is open. The loop checks each candidate instead, which is cheap with fourteen entries.

When no level is both unfinished and ready, either the campaign is complete or everything open is finished. Then the natural place to land is where the player last was, so the method returns _last_level_index. It does so only when that index passes is_level_index_valid, because the stored value is read back from preferences and set_last_level_index accepts any int. Otherwise it returns 0, the same default the constructor uses before load. This does not alter _last_level_index or its stored key. The saved format and the behaviour of get_last_level_index stay as they are.

Calling get_ready from inside the list goes back through Company_levels_list.get(context), which probably just returns the existing instance and swaps the stored context. No second list is built, because _link is already set once get_continue_level_index runs.

None of the existing methods change signature or result. get_level, get_level_index, get_levels_count, the totals and update_results behave as before, so every current caller compiles and gets what it gets today. The file header comment describes what the list offers, so I extend it with a sentence about the new navigation and progress queries to keep it accurate. The comment on get_all_levels_done_index stays true. The new count's comment points out the distinction it adds.

A test should pin down the edges. The next of the last level's class is null, and the previous of the first is null. An unknown class gives null both ways. get_next_level_index(-1) and get_previous_level_index(get_levels_count()) are -1. With levels 0 and 2 marked done, the done count is 2, the first not done index is 1, and the continue index is 1 if that level is ready. With everything done, is_all_levels_done is true and the continue index equals a valid stored last level index. After set_last_level_index with an out-of-range value, the continue index falls back to 0 instead of throwing later in get_level.

@@ -5,6 +5,8 @@
  * Company_level.get_ready finds a level's position here and checks the entry before it.
  * update_results totals points, stars and the highest completed index across all levels and passes
  * them to the game's results table.
+ * Besides the totals it answers campaign navigation: the level before or after a given one, the
+ * number of finished levels, the first unfinished one and the level to continue from.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes.Company;
 
@@ -92,6 +94,11 @@
      */
     public Company_level get_level(final int index) { return _levels[index]; }
 
+    /**
+     * True when the index can be passed to get_level(int) without throwing.
+     */
+    public boolean is_level_index_valid(final int index) { return index >= 0 && index < _levels.length; }
+
     public Company_level get_level(final Class needle_class)
     {
         for (int i=0; i<_levels.length; i++)
@@ -103,6 +110,28 @@
         return null;
     }
 
+    /**
+     * The level that follows the given one in campaign order, or null for the last level and for a
+     * class that is not in the list.
+     */
+    public Company_level get_next_level(final Class current_class)
+    {
+        final int index = get_next_level_index(get_level_index(current_class));
+        if ( index < 0 ) return null;
+        return _levels[index];
+    }
+
+    /**
+     * The level that comes before the given one in campaign order, or null for the first level and
+     * for a class that is not in the list.
+     */
+    public Company_level get_previous_level(final Class current_class)
+    {
+        final int index = get_previous_level_index(get_level_index(current_class));
+        if ( index < 0 ) return null;
+        return _levels[index];
+    }
+
     public int get_level_index(final Class needle_class)
     {
         for (int i=0; i<_levels.length; i++)
@@ -113,9 +142,44 @@
         return -1;
     }
 
+    /**
+     * Index of the level after the given index, or -1 when the index is the last one or is outside
+     * 0..get_levels_count()-1, so -1 from get_level_index never turns into the first level.
+     */
+    public int get_next_level_index(final int index)
+    {
+        if ( !is_level_index_valid(index) ) return -1;
+        if ( index + 1 >= _levels.length ) return -1;
+        return index + 1;
+    }
+
+    /**
+     * Index of the level before the given index, or -1 when the index is 0 or out of range.
+     */
+    public int get_previous_level_index(final int index)
+    {
+        if ( !is_level_index_valid(index) ) return -1;
+        return index - 1;
+    }
+
     public int get_levels_count()  { return _levels.length; }
 
     public int get_last_level_index() {return _last_level_index;}
+
+    /**
+     * The level the player should continue from: the first level that is not done yet and is ready
+     * to be played. When no such level exists, the stored last level index is returned if it is in
+     * range, and 0 otherwise.
+     */
+    public int get_continue_level_index(final Context context)
+    {
+        for (int i=0; i<_levels.length; i++)
+        {
+        if ( !_levels[i].is_level_done() && _levels[i].get_ready(context) ) return i;
+        }
+        if ( is_level_index_valid(_last_level_index) ) return _last_level_index;
+        return 0;
+    }
 
     public void set_last_level_index(final int value, final Context context)
     {
@@ -134,6 +198,20 @@
         return result;
     }
 
+    /**
+     * How many levels are done, in any order. Unlike get_all_levels_done_index this tells no
+     * finished levels (0) apart from only the first one finished (1).
+     */
+    public int get_done_levels_count()
+    {
+        int result = 0;
+        for (int i=0; i<_levels.length; i++)
+        {
+        if ( _levels[i].is_level_done() ) result++;
+        }
+        return result;
+    }
+
     public int get_all_levels_done_index()
     {
         // Scanning from the end returns the highest done index, e.g. levels 0 and 2 done gives 2;
@@ -146,6 +224,20 @@
         return 0;
     }
 
+    /**
+     * Index of the first level that is not done, or -1 when all levels are done.
+     */
+    public int get_first_not_done_level_index()
+    {
+        for (int i=0; i<_levels.length; i++)
+        {
+        if ( !_levels[i].is_level_done() ) return i;
+        }
+        return -1;
+    }
+
+    public boolean is_all_levels_done() { return get_first_not_done_level_index() < 0; }
+
     public int get_all_levels_stars()
     {
         int result = 0;
